Whenever the securities number changes, the security form resets the administration-cost and interest-savings settings: both "selected" flags go back to true, the costs type is recomputed and the effective costs are emptied. The same happens in the instrument fill after clearing. A user who has unticked interest savings or typed in effective costs loses that input as soon as another instrument is picked. The form needs an option, off by default, under which these defaults only fill fields that are still empty. Clearing the entry must still empty them, and the form must behave as it does today when the option is off.

Today the cost and interest fields get their values from two places. In fillSecurity, four blocks guarded by numberChanged write details/administrationCostsSelected, details/administrationCostsType, details/administrationCostsEffective and details/interestSavingsSelected. numberChanged is only the result of the setValue on securitiesNumber. With a valor, the selected flags become Boolean.TRUE. The costs type becomes "flatRate" or "effective", depending on the stored details/administrationCostsTypeFlatRateActive flag. The effective costs are always set to null. Without a valor, all four become null. In fillFromInstrument, four blocks guarded by clearFields write TRUE, "flatRate", null and TRUE into the same fields.

The problem is that neither path looks at what the fields hold now. setValue goes straight to setValueAndNotify, which stores the value, and the handler hears of it whenever the node reports a change. So a value the user chose is replaced with no trace. Say the user set interestSavingsSelected to FALSE and entered 120.0 as effective costs, then chose a different valor. The number changes, so interestSavingsSelected goes back to TRUE and the effective costs go back to null. For someone working through several instruments with their own cost settings, this undoes their work every time.

I want this to be an opt-in setting on the filler: a boolean field, off by default, with a public getter and setter. The existing callers build the filler with new SecurityFormFiller(getSecurities(), true) and then set the handler, the listener or both. None of them knows about the option, so they keep today's behaviour exactly. DividendFormHandler subclasses the filler, calls fillSecurity and defines its own public clearEntry. The private clearEntry here is untouched, so nothing changes there either. I am not touching the constructor signature. The option is a setter rather than a third constructor argument because the other collaborators, the handler and the listener, are configured the same way.

The logic goes into one protected helper next to setValue. It takes the scope, the node, the default value and a flag saying whether the entry is being cleared. When the option is on and the entry is not being cleared, it reads node.getValue(scope), the same call fillSecurity already uses for the flat-rate flag. If that value is neither null nor an empty string, the write is skipped and the helper returns false. Otherwise it delegates to setValue, so empty-string normalisation and handler notification are exactly as before. I count an empty string as no value because setValueAndNotify already treats "" and null as the same thing when storing. It would be odd if a blank text blocked a default that a null does not block.

The clearing flag matters. A valor of null means the form is being emptied, either directly or through clearEntry, which calls fillSecurity with two nulls. Preserving the user's cost settings in that case would leave stale values behind after an explicit clear. So in fillSecurity every call passes valor == null as the flag. I could infer clearing from the default being null, but that does not work. The effective costs are written as null even when a valor is present, so a null default does not mean the entry is being cleared.

The option has to stay separate from numberChanged. It would be tempting to skip the whole group of blocks when the option is on, but that is wrong. A field that is still empty after a new valor is chosen should still get its default. Only filled fields are protected. Keeping each of the four blocks and swapping setValue for the helper keeps the field order, and with it the order in which the handler is notified, unchanged.

Not every numberChanged block is affected. The depot bank flag in details/depotbankCH is derived from the valor's country, true only for "US". It is reference data, not a user preference, so it keeps going through plain setValue. The same goes for everything else fillSecurity copies: number, ISIN, description, currency, tax values and dates. The option is about the four cost and interest settings only, and I want its scope to be clear from which calls use the helper.

In fillFromInstrument the four clearFields blocks also switch to the helper, with the clearing flag false. When clearFields is true, clearEntry has just run fillSecurity with nulls. If the securities number was filled before, that run cleared all four fields, so the defaults are then written as today. If the number was already empty, numberChanged was false, nothing was cleared, and with the option on the existing settings survive. I think that is the consistent reading: a default never overwrites something that is there unless the entry itself is being wiped, and fillFromInstrument does not wipe these fields on its own. A test should pin down both variants of this sequence.

Two comments become false and need mending. The class comment says cost and interest defaults are written only when the number changed. That is still true, but with the option they may also be skipped for filled fields, so I am adding that. The comment in fillFromInstrument says the costs type is always "flatRate" after clearing. With the option on, an existing type is kept, so it needs a qualifier. The comment above the numberChanged blocks also gets a sentence on which of them respect the option.

Here is one example with the option off. The user's interestSavingsSelected is FALSE, administrationCostsEffective is 120.0 and administrationCostsType is "effective". A new valor arrives and the flat-rate flag is stored true. Under the present lines and under the new lines alike, the result is TRUE, null and "flatRate". With the option on, the same input leaves FALSE, 120.0 and "effective" in place. If administrationCostsSelected was null before, it still becomes TRUE. Calling fillSecurity with two nulls after a previously filled number gives null in all four fields with the option on or off.

The return value of fillSecurity only combines the number, ISIN and custom updates, so skipping a default write does not change it. That matters for DividendFormHandler, which passes that value to the listener's onPopulated. In fillFromInstrument the changed flag covers only custom, subtype and type, and the cost blocks never contributed to it. So the listener's setCommandsEnabled call sees the same flag as before. The helper's own return value is therefore not used at the call sites, but I keep it for symmetry with setValue.

A skipped write also means the handler is not notified for that field. That is correct: nothing changed, and setValueAndNotify already sends no notification when the node reports no change. There is a probable subtlety in how updateValue decides on a change, but since the helper skips before calling it, the notification question does not arise for a preserved field.

Tests should cover several cases with the option off: a filled model, a new valor, and every cost field overwritten, matching current behaviour. With the option on and the same input, the filled fields are unchanged and produce no handler notifications, while empty fields are filled. With the option on and fillSecurity called with two nulls after a filled number, all four fields are null. A field holding an empty string counts as empty and receives its default. For fillFromInstrument with clearFields true and the option on, the defaults are written when the prior number was filled and kept when it was empty.

@@ -3,7 +3,8 @@
  * resolved against the root scope and written through setValue, which tells an optional
  * ChangeHandler about real changes. fillSecurity copies a valor and its securities entry, or
  * clears the fields when both are null, and writes cost and interest defaults only when the
- * securities number value changed. fillFromInstrument marks the entry as custom, can clear
+ * securities number value changed. When settings are preserved, those defaults fill only empty
+ * fields unless the entry is being cleared. fillFromInstrument marks the entry as custom, can clear
  * everything first through clearEntry (fillSecurity with nulls plus emptying two tables), then
  * sets the type fields and tells the ViewListener whether commands are enabled. The custom and
  * quotationPercent fields keep state between calls, and fillSecurity reads custom through
@@ -64,6 +65,12 @@
 	 */
 	private boolean quotationPercent;
 	
+	/** 
+	 * Indicates whether cost and interest settings that already hold a value are kept
+	 * instead of being replaced by their defaults. 
+	 */
+	private boolean preserveSettings;
+	
 	
 	public SecurityFormFiller(PathResolver document, boolean assistantMode) {
 		this.document = document;
@@ -109,6 +116,21 @@
 		}
 		
 		return changed;
+	}
+	
+	/**
+	 * Writes a cost or interest default. When settings are preserved and the entry is not being
+	 * cleared, a field that already holds a value keeps it and false is returned; an empty
+	 * string counts as no value, as in setValueAndNotify.
+	 */
+	protected final boolean setDefaultValue(ScopeView scope, ValueEntity node, Object value, boolean clearing) {
+		if (isPreserveSettings() && !clearing) {
+			Object current = node.getValue(scope);
+			if (current != null && !"".equals(current)) {
+				return false;
+			}
+		}
+		return setValue(scope, node, value);
 	}
 	
 	protected final boolean setSelectedElement(ArrayEntity container, ScopeView scope, int row) {
@@ -243,7 +265,9 @@
 		ValueEntity country = (ValueEntity) getNode("details/country");
 		setValue(getChild(scope, country), country, (valor != null) ? valor.getCountry() : null);
 
-		// The following defaults are only applied when the securities number changed
+		// The following defaults are only applied when the securities number changed. The cost
+		// and interest settings go through setDefaultValue, so preserved settings are kept
+		// unless there is no valor and the entry is being cleared.
 		if (numberChanged) {
 			ValueEntity depotbankCH = (ValueEntity) getNode("details/depotbankCH");
 			// The depot bank flag becomes true only for a valor whose country is "US".
@@ -251,7 +275,7 @@
 		}
 		if (numberChanged) {
 			ValueEntity administrationCostsSelected = (ValueEntity) getNode("details/administrationCostsSelected");
-			setValue(getChild(scope, administrationCostsSelected), administrationCostsSelected, (valor != null) ? Boolean.TRUE : null);
+			setDefaultValue(getChild(scope, administrationCostsSelected), administrationCostsSelected, (valor != null) ? Boolean.TRUE : null, valor == null);
 		}
 		if (numberChanged) {
 			ValueEntity administrationCostsTypeFlatRateActive = (ValueEntity) getNode("details/administrationCostsTypeFlatRateActive");
@@ -261,16 +285,17 @@
 			boolean flatRateActive = Boolean.TRUE.equals(administrationCostsTypeFlatRateActive.getValue(administrationCostsTypeFlatRateActiveScope));
 			
 			ValueEntity administrationCostsType = (ValueEntity) getNode("details/administrationCostsType");
-			setValue(getChild(scope, administrationCostsType), administrationCostsType, (valor != null) ? ((flatRateActive) ? "flatRate" : "effective") : null);
+			setDefaultValue(getChild(scope, administrationCostsType), administrationCostsType, (valor != null) ? ((flatRateActive) ? "flatRate" : "effective") : null, valor == null);
 		}
 		if (numberChanged) {
-			// Clears the details/administrationCostsEffective field each time the number changes.
+			// Clears the details/administrationCostsEffective field each time the number changes,
+			// unless settings are preserved and a valor is being applied.
 			ValueEntity administrationCostsFlatRate = (ValueEntity) getNode("details/administrationCostsEffective");
-			setValue(getChild(scope, administrationCostsFlatRate), administrationCostsFlatRate, null);
+			setDefaultValue(getChild(scope, administrationCostsFlatRate), administrationCostsFlatRate, null, valor == null);
 		}
 		if (numberChanged) {
 			ValueEntity interestSavingsSelected = (ValueEntity) getNode("details/interestSavingsSelected");
-			setValue(getChild(scope, interestSavingsSelected), interestSavingsSelected, (valor != null) ? Boolean.TRUE : null);
+			setDefaultValue(getChild(scope, interestSavingsSelected), interestSavingsSelected, (valor != null) ? Boolean.TRUE : null, valor == null);
 		}
 		ValueEntity originalCurrency = (ValueEntity) getNode("details/originalCurrency");
 		// Without a valor the currency is reset to "CHF" instead of null.
@@ -368,23 +393,24 @@
 			setValue(quotationPercentScope, quotationPercent, Boolean.valueOf(this.quotationPercent));
 		}
 		
-		// After clearing, the defaults differ from fillSecurity: the costs type is always
-		// "flatRate" regardless of the stored flat-rate flag.
+		// After clearing, the defaults differ from fillSecurity: the costs type is
+		// "flatRate" regardless of the stored flat-rate flag. When settings are preserved,
+		// fields that still hold a value after clearEntry keep it.
 		if (clearFields) {
 			ValueEntity administrationCostsSelected = (ValueEntity) getNode("details/administrationCostsSelected");
-			setValue(getChild(scope, administrationCostsSelected), administrationCostsSelected, Boolean.TRUE);
+			setDefaultValue(getChild(scope, administrationCostsSelected), administrationCostsSelected, Boolean.TRUE, false);
 		}
 		if (clearFields) {
 			ValueEntity administrationCostsType = (ValueEntity) getNode("details/administrationCostsType");
-			setValue(getChild(scope, administrationCostsType), administrationCostsType, "flatRate");
+			setDefaultValue(getChild(scope, administrationCostsType), administrationCostsType, "flatRate", false);
 		}
 		if (clearFields) {
 			ValueEntity administrationCostsFlatRate = (ValueEntity) getNode("details/administrationCostsEffective");
-			setValue(getChild(scope, administrationCostsFlatRate), administrationCostsFlatRate, null);
+			setDefaultValue(getChild(scope, administrationCostsFlatRate), administrationCostsFlatRate, null, false);
 		}
 		if (clearFields) {
 			ValueEntity interestSavingsSelected = (ValueEntity) getNode("details/interestSavingsSelected");
-			setValue(getChild(scope, interestSavingsSelected), interestSavingsSelected, Boolean.TRUE);
+			setDefaultValue(getChild(scope, interestSavingsSelected), interestSavingsSelected, Boolean.TRUE, false);
 		}
 
 		// The changed flag covers only the custom, subtype and type fields. Commands are enabled
@@ -432,5 +458,21 @@
 	public final boolean isQuotationPercent() {
 		return quotationPercent;
 	}
+
+	/**
+	 * Returns whether cost and interest settings that already hold a value are kept when
+	 * defaults are applied.
+	 */
+	public final boolean isPreserveSettings() {
+		return preserveSettings;
+	}
+
+	/**
+	 * Sets whether cost and interest settings that already hold a value are kept when
+	 * defaults are applied. Off by default; clearing the entry empties them either way.
+	 */
+	public final void setPreserveSettings(boolean preserveSettings) {
+		this.preserveSettings = preserveSettings;
+	}
 	
 }
